The greeting picture grid gives no feedback about which picture is the chosen one. Every cell looks the same before and after a tap, so a screen that lets the user pick a greeting (or wants to show the one already sent) cannot make that choice visible. The adapter should let its owner mark one picture as chosen, read that choice back, and clear it. The chosen cell should stand out and the rest of the grid should be dimmed. A grid with no choice must look and behave exactly as it does today, and tapping must still report the same positions.

Today the adapter binds each cell by setting the image from PICTURES at the bound position and attaching a click listener. That listener forwards the holder's adapter position to mOnItemClickListener. Nothing in the binding depends on any state other than the position. Every cell is drawn identically and the adapter holds no notion of a current choice. Whatever the owning screen decides after a tap, it has no way to reflect that choice back into the grid short of reaching into the views itself.

The choice has to live in the adapter because the views are recycled. If a caller set alpha or the selected state on a cell view directly, that state would follow the view to some other position after scrolling, or be lost on the next bind. So I keep a single mSelectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder derives each cell's appearance from it on every bind, which also resets a recycled view correctly.

For the visible effect I do two things. First, I call setSelected on the item view, so a layout with a state-list background can style the chosen cell. Second, I set the alpha of helloPic, so the effect is visible even if item_hello_pic has no such background. The rule is that a cell is fully opaque when nothing is chosen or when it is the chosen cell. Otherwise it gets UNSELECTED_ALPHA, which I fix at 0.4f. Alpha is set on every bind, never only when dimming, so a view recycled from a dimmed cell comes back at 1f.

The public surface is setSelectedPosition(int), getSelectedPosition() and clearSelection(). clearSelection simply passes NO_POSITION to the setter. The setter treats anything below 0 or at or above PICTURES.length as "no choice", so a stale pid from elsewhere cannot leave the grid dimmed with nothing highlighted. Setting the same position again returns early. Otherwise the setter stores the value and calls notifyItemRangeChanged over the whole grid. A narrower notifyItemChanged on the old and new positions is not enough here: going from no choice to a choice changes the alpha of every cell, not just two. With sixteen cells, rebinding all of them costs nothing worth worrying about.

I deliberately do not make a tap change the selection on its own. PeopleDetailsActivity sends the greeting directly from the click callback, and HelloActivity has its own click handling. If tapping suddenly dimmed the grid, both screens would change appearance without asking for it. Keeping the choice opt-in means every existing caller still gets the same callbacks with the same positions and sees an undimmed grid. A screen that wants the highlight can call setSelectedPosition from its listener. HelloWindowAdapter only reads PICTURES, and PICTURES keeps its order and visibility, so the pid mapping the class comment insists on is untouched.

Two examples show the behaviour. With nothing chosen, binding position 0 gives setSelected(false) and alpha 1f, which is the same look as today, where alpha is never touched and stays at its default. After setSelectedPosition(3), binding position 3 gives setSelected(true) and alpha 1f, and binding position 0 gives setSelected(false) and alpha 0.4f. Calling setSelectedPosition(20) or setSelectedPosition(-5) afterwards clears the mark, and every cell goes back to 1f.

Besides the new field, the constant and the three methods, the class comment needs a sentence about the optional mark. The new setter gets its own short comment stating the out-of-range rule, so callers know a bad position clears rather than throws.

A test should pin down a few things. A fresh adapter reports NO_POSITION. An out-of-range value is stored as NO_POSITION. Setting the current value again does not notify. A bound view's alpha is 1f for the chosen cell, 0.4f for the others, and 1f for all cells once the choice is cleared. It should also check that a click still reports the adapter position regardless of any choice.

@@ -14,7 +14,8 @@
 /**
  * Grid of the 16 greeting pictures. The position of a tapped picture is what the server gets as
  * the greeting's pid, and HelloAdapter maps the pid back to the same picture, so the order of
- * PICTURES must stay as it is. Cells are square, one column of the grid wide.
+ * PICTURES must stay as it is. Cells are square, one column of the grid wide. The owner may mark
+ * one picture as chosen; that cell is then selected and the other cells are dimmed.
  */
 public class HelloPicAdapter extends RecyclerView.Adapter<HelloPicAdapter.ViewHolder> {
 
@@ -27,8 +28,12 @@
     };
 
     private final Context mContext;
+    /** Alpha of the cells that are not chosen while a picture is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final GridLayoutManager mLayoutManager;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HelloPicAdapter(Context context, GridLayoutManager layoutManager) {
         mContext = context;
@@ -37,6 +42,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the picture at {@code position} as the chosen one. Pass
+     * {@link RecyclerView#NO_POSITION} to clear the mark; positions outside the grid clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= PICTURES.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemRangeChanged(0, PICTURES.length);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,6 +83,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.helloPic.setImageResource(PICTURES[position]);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.helloPic.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
